When the user cancels or confirms the travel insurance offer while a dialog is open, the screen starts loading but the dialog stays marked as open. Sending either choice should also close both dialogs, so that none remains over the loading screen or afterwards.

Both CancelOffer and ConfirmOffer begin with a setState call that only copies loading = DataState(true). Neither firstDialog nor secondDialog is mentioned, so each keeps whatever value it had when the event arrived. The state lambda passed to the cancel use case only copies loading = DataState(false), so it does not close a dialog either. The comment in the ConfirmOffer branch says that it passes the same arguments apart from the use case and the navigation target. An open dialog therefore stays open unless some other event hides it, and the screen probably has to send that event itself today.

I want to close the dialogs in the same copy that starts loading. Sending the separate hide events from here would also work, but it would produce extra states in which loading is true and a dialog is still open. Changing the state lambda instead would close the dialogs only once a result arrives, which leaves them open during the request. I write the copy out in both branches, because it is short and each branch already sets its own loading state.

Take a state with loading false, firstDialog true and secondDialog false. Today ConfirmOffer turns it into loading true, firstDialog true and secondDialog false. With the change, the result is loading true with both dialog flags false. If CancelOffer arrives with secondDialog true, that flag stays true today and becomes false with the change. If both dialogs are already closed, setting them to false again leaves their values as they were.

Once loading ends, the dialogs remain closed. If the screen is still showing then, the user has to reopen a dialog to choose again, and I find that clearer than a stale dialog. A test should open each dialog in turn, send each of the two events, and check that the first state after it has loading true and both dialog flags false. It should also check that the flags are still false when loading goes back to false.

@@ -65,9 +65,16 @@
         super.handleEvent(event)
         when(event) {
             is Event.CancelOffer -> {
-                // Sets loading first. The state lambda passed last sets loading back to false
-                // whatever the result holds.
-                setState { copy(loading = DataState(true)) }
+                // Sets loading and closes both dialogs in a single copy, so no dialog stays open
+                // over the loading state. The state lambda passed last sets loading back to false
+                // whatever the result holds and leaves the dialog flags as they are.
+                setState {
+                    copy(
+                        loading = DataState(true),
+                        firstDialog = DataState(false),
+                        secondDialog = DataState(false)
+                    )
+                }
                 // The first predicate holds only for a finished result for which
                 // DataState.dispatch returns false. The second predicate holds for any finished
                 // result. The navigation lambda ignores the result and always yields Cancelled.
@@ -80,7 +87,14 @@
                     240)
             }
             is Event.ConfirmOffer -> {
-                setState { copy(loading = DataState(true)) }
+                // Closes both dialogs together with the start of loading, as CancelOffer does.
+                setState {
+                    copy(
+                        loading = DataState(true),
+                        firstDialog = DataState(false),
+                        secondDialog = DataState(false)
+                    )
+                }
                 // Same arguments as CancelOffer; only the use case and the OfferConfirmed target
                 // differ.
                 BaseUseCase.execute(sendOfferConfirmationUseCase, this@TravelInsuranceOfferDocsViewModel,
